Screens that show a user's column settings need them in display order, but the user column DTO offers no way to sort by order. Each caller ends up writing its own comparison. The obvious one unboxes the column order, and that throws a NullPointerException for any row whose order is unset. We want one shared, null-safe ordering on the DTO: ascending column order, rows without an order placed last, and ties settled by column code. Callers also need a simple way to ask whether a row has an order, so layouts come out the same wherever they are built.

BColExtUserDto is a plain serializable bean. It holds one user's override for a column: a column code, a width, an order, the owning user id, an item id, audit columns and an optional nested item DTO. Its accessors only read and write fields. The comment above the width and order fields already warns that both are boxed Long values, that null stays null, and that unboxing a null throws NullPointerException. Nothing in the class helps a caller put a set of these rows into display order, even though ordering is the reason the _colOrder field exists.

The gap is practical. A layout built from a user's rows has to sort them, and the shortest comparison a caller can write is to subtract or compare getColOrder().longValue(). That works until one row has no order, which the field comment says can happen, and then the sort fails outright. Callers who notice this write their own null handling. Each one decides independently where unordered rows go and how equal orders are broken, so two screens can show the same settings in different sequences.

I want the ordering to live on the DTO as a public static comparator over BColExtUserDto. It sorts by colOrder ascending and puts rows whose colOrder is null after every row that has one. For equal orders it falls back to colCd, again with a missing code last. It reads both values through the existing getters and never unboxes them, so a null order cannot throw. A small private generic helper, compareNullsLast, holds the null-last rule once, and both keys use it. Long and String are each Comparable to themselves, so one type parameter bound to Comparable of T covers both.

The class could instead implement Comparable itself. I reject that because a natural ordering is a stronger promise than a display order. It would suggest consistency with equals, and the class has no equals, so sorted sets and maps would behave oddly. A named comparator states its purpose and leaves the class's identity alone. I also write the comparator as an anonymous class, not a lambda. That matches the conservative style of the file, which spells out java.sql.Timestamp in full and adds nothing newer than generics.

For the null-last rule, the alternative is to treat a missing order as zero or as Long.MAX_VALUE. Zero would push unplaced columns to the front and mix them up with a real order of zero. MAX_VALUE would tie with a real MAX_VALUE. An explicit null check keeps the cases apart. Alongside the comparator I add an instance method, hasColOrder, that returns whether _colOrder is non-null. Callers can then filter or flag unplaced columns without comparing against null themselves. It reads the field directly, as the other accessors do.

A few more places need to change. The file needs an import of java.util.Comparator next to the existing Serializable import. The header comment says accessors are plain reads and writes with no checks or defaults. That stays true, but it should also say the class now carries a display ordering. The comment on the width and order fields should point readers who would unbox the order toward the comparator and hasColOrder. Serialization is unaffected: a static field is not part of the serialized state, the anonymous class captures no outer instance, and serialVersionUID stays 1L. Stored instances remain readable.

Here is a worked example. Take four rows. A has order 2 and code "b". B has no order and code "a". C has order 1 and code "z". D has order 2 and code "a". Today, sorting them with a comparison that unboxes getColOrder() throws NullPointerException as soon as B is compared. With the new comparator the result is C, D, A, B. C comes first on order 1. D and A tie on order 2 and are split by code, "a" before "b". B goes last because it has no order. A second case is two rows that both lack an order, with codes "x" and null. They compare equal on order, and the code comparison puts "x" first and the null code after it.

Some edge cases stay as they are. The comparator does not accept null DTO elements in the list, because a list of column settings should not contain holes and quietly tolerating them would hide a bug elsewhere. It also ignores width, user id and item id. Those do not decide display position, and including them would make the order depend on data unrelated to layout. Rows from different users can be sorted together, but that is the caller's choice. Nothing here groups by user, which fits the field comment saying any merging is left to callers.

Nothing a caller already uses changes. The mapper that builds this DTO from the entity and back only calls the existing getters and setters, and none of them change. Every field keeps its type and name, the getters still return what they returned before, and no setter gains a check. The only new public names are the comparator constant and hasColOrder, so existing code compiles and behaves as it does now.

A test should pin down the four-row example above in its exact resulting order, including the tie broken by code and the unordered row placed last. It should also cover two rows with equal orders and null codes comparing as zero. It should check that hasColOrder is false on a fresh DTO and true once setColOrder receives a value. Finally, it should confirm that the comparator is consistent in both directions for a pair of rows where only one has an order: positive one way and negative the other.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean shaped like BColExtBaseDto that, apart from its own id, adds a userId field,
  * holding column code, width, order, item id, audit columns and an optional BItemDto. Accessors
- * are plain field reads and writes, with no checks, defaults or copies.
+ * are plain field reads and writes, with no checks, defaults or copies. COL_ORDER_COMPARATOR puts
+ * rows into display order without unboxing the column order.
  */
 package com.torrelor.base.dbflute.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The simple DTO of B_COL_EXT_USER.
@@ -17,11 +19,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display ordering for user column settings: colOrder ascending, rows without a colOrder after
+     * all rows that have one, then colCd ascending with a missing colCd last. Values are read
+     * through the getters and never unboxed, so null orders do not throw. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<BColExtUserDto> COL_ORDER_COMPARATOR = new Comparator<BColExtUserDto>() {
+        public int compare(BColExtUserDto left, BColExtUserDto right) {
+            int byOrder = compareNullsLast(left.getColOrder(), right.getColOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getColCd(), right.getColCd());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     protected Long _colExtUserId;
     protected String _colCd;
     /**
      * Width and order are boxed Long; null stays null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. To sort by order, use COL_ORDER_COMPARATOR, and use hasColOrder to
+     * test for an unset order, rather than unboxing getColOrder().
      */
     protected Long _colWidth;
     protected Long _colOrder;
@@ -75,6 +104,14 @@
 
     public void setColOrder(Long colOrder) {
         _colOrder = colOrder;
+    }
+
+    /**
+     * Returns whether a column order is set; rows without one sort last under
+     * COL_ORDER_COMPARATOR.
+     */
+    public boolean hasColOrder() {
+        return _colOrder != null;
     }
 
     public Long getUserId() {
